TERMINAL PROFILE, ENVELOPE, FETCH and TERMINAL RESPONSE are declared as commands without secure messaging, yet the class byte check accepts secure messaging values for them, such as 0x8C. It should reject any class byte that signals secure messaging for these four, so malformed headers are not taken for valid commands. Plain 0x80 to 0x83 must stay valid, and all other commands must behave as now.

The four ETSI transport commands TERMINAL_PROFILE, ENVELOPE, FETCH and TERMINAL_RESPONSE take their class values from NonISOCommandWithoutELCOrSM, whose name says that neither extended logical channels nor secure messaging apply. Only half of that is enforced. The sole entry in its bitmasks is 0x80, which keeps out the 0xC0 and 0xE0 nibbles, but isClassByteValid compares just the high nibble for every command. The comment there says so outright: low nibble bits never affect the match, and 0x8C matches the 0x80 mask. For commands that allow secure messaging this is right; for these four it contradicts their own declaration.

In the ISO 7816-4 layout for this kind of class byte, the two lowest bits carry a basic channel number and the next two, 0x0C, carry the secure messaging indication. So the comparison for this family has to include 0x0C while still ignoring the channel bits, which means comparing under 0xFC instead of 0xF0. Take FETCH with 0x8C: today 0x8C & 0xF0 is 0x80, which equals the mask, so the answer is true. Under 0xFC the value stays 0x8C, which differs from 0x80, so the answer becomes false. With 0x81 both forms yield 0x80 and the command stays valid.

I considered listing every accepted class byte in the family's array, but the high nibble comparison could never equal an entry like 0x81, so the check would have to change anyway. Widening the comparison for all commands is wrong too, because it would turn away secure messaging where it is legitimate. Testing inside the method for this particular array would work, but it hides a rule of the family in an identity check. I prefer that each constant carries the bits to compare, with 0xF0 as the default through the existing two-argument constructor, and that the restricted family states its own value next to its bitmasks. Only the four restricted constants then need a third argument.

Whether to reject basic channels 1 to 3 as well is a fair question. The family name excludes extended channels, not basic ones, so I keep 0x80 to 0x83 accepted and narrow only what the name clearly rules out. Sign extension is no concern: a class byte passed as a negative value is still cut down to its low eight bits by the mask, so -128 gives 0x80 under 0xFC just as it does under 0xF0.

The visible effect is that 0x84 through 0x8F turn from valid to invalid for these four commands, and whatever relies on this check probably follows suit. The comment in isClassByteValid has to change, since its claim no longer holds for every command. A test should pin 0x80 and 0x83 as accepted and 0x84, 0x88 and 0x8C as rejected for each of the four, plus 0x8C still accepted for TERMINAL_CAPABILITY, so that the default comparison is guarded too.

@@ -35,10 +35,10 @@
     
     //ETSI Transport Commands
     TERMINAL_CAPABILITY(NonISOCommand.bitmasks, 0xaa),
-    TERMINAL_PROFILE(NonISOCommandWithoutELCOrSM.bitmasks, 0x10),
-    ENVELOPE(NonISOCommandWithoutELCOrSM.bitmasks, 0xc2),
-    FETCH(NonISOCommandWithoutELCOrSM.bitmasks, 0x12),
-    TERMINAL_RESPONSE(NonISOCommandWithoutELCOrSM.bitmasks, 0x14),
+    TERMINAL_PROFILE(NonISOCommandWithoutELCOrSM.bitmasks, 0x10, NonISOCommandWithoutELCOrSM.comparedBits),
+    ENVELOPE(NonISOCommandWithoutELCOrSM.bitmasks, 0xc2, NonISOCommandWithoutELCOrSM.comparedBits),
+    FETCH(NonISOCommandWithoutELCOrSM.bitmasks, 0x12, NonISOCommandWithoutELCOrSM.comparedBits),
+    TERMINAL_RESPONSE(NonISOCommandWithoutELCOrSM.bitmasks, 0x14, NonISOCommandWithoutELCOrSM.comparedBits),
     
     //Logical Channel Commands
     MANAGE_CHANNEL(ISOCommand.bitmasks, 0x70),
@@ -47,18 +47,27 @@
     private int[] classByteMasks;
 
     private int insByte;
+
+    private int comparedClassBits;
     
     UICCCommandType(int[] classByteMasks, int ins) {
+        // By default only the high nibble of the class byte is significant.
+        this(classByteMasks, ins, 0xf0);
+    }
+
+    UICCCommandType(int[] classByteMasks, int ins, int comparedClassBits) {
         this.classByteMasks = classByteMasks;
         insByte = ins;
+        this.comparedClassBits = comparedClassBits;
     }
     
     @Override
     public boolean isClassByteValid(int classByte) {
-        // Only the high nibble of the class byte is compared, so channel and secure messaging bits
-        // in the low nibble never affect the match; 0x8C matches the 0x80 mask.
+        // For most commands only the high nibble is compared, so channel and secure messaging bits
+        // in the low nibble do not affect the match; 0x8C matches the 0x80 mask. Commands without
+        // secure messaging also compare those bits, so 0x8C is rejected for them.
         for (int classByteMask : classByteMasks) {
-            if ((classByte & 0xf0) == classByteMask) {
+            if ((classByte & comparedClassBits) == classByteMask) {
                 return true;
             }
         }
@@ -112,6 +121,12 @@
          * other proprietary classes are rejected.
          */
         public static final int bitmasks[] = {0x80};
+
+        /**
+         * The high nibble plus the secure messaging bits (0x0C), which must be clear. The basic
+         * channel number in the two lowest bits is ignored.
+         */
+        public static final int comparedBits = 0xfc;
     }
 
     private static class ISOCommand {
